While a stream is reconnecting, the player only exposes a yes/no flag. Viewers cannot tell which attempt is running or how long the wait is, and they cannot skip the wait without restarting from the beginning. Please expose the attempt number and the time left, and allow an immediate reload from the same resume point.

The retry bookkeeping must also be reliable enough to display. One outage reported several times during a wait should cost one attempt, a stream that recovers by itself should not be reloaded afterwards, and a failure should interrupt the 30-second stability period.

The screen currently has only `reconnecting` to work with. It turns true when `scheduleRetry` arranges a reload and false on recovery or surrender. The attempt count is a plain private `Int`, and the backoff exists only as a local value inside `scheduleRetry`. An overlay can therefore say that a reconnection is in progress, but not that this is attempt 3 of 6 with four seconds to go.

The only manual way out of the wait is `manualRetry`, which calls `play(u)` with a clean counter and starts from the beginning. For a film that failed at minute 40, this discards the position that the pending reload was about to use. I want a separate action that ends the wait early and keeps everything else about the pending attempt.

Before I publish these numbers I have to make them trustworthy, and the present bookkeeping has three faults. The first is the stability timer. `playbackOk` starts a job that zeroes `retries` after 30 seconds, and its comment says that a stream which fails sooner keeps counting. However, `scheduleRetry` never cancels that job, so the timer keeps running through the failure.

Suppose playback is confirmed at 0 s and fails at 25 s, and every reload then fails at once. Attempt 1 waits 1 s, attempt 2 waits 2 s and attempt 3 waits 4 s, which ends at 32 s. At 30 s the old timer sets `retries` to 0, so the failure at 32 s counts as attempt 1 again and waits 1 s. The stream gets nine automatic reloads instead of six, and a displayed attempt number would jump from 3 back to 1. With the timer cancelled on failure, the same failure at 32 s becomes attempt 4 and waits 8 s.

The second fault is that every report costs an attempt, even while a reload is already waiting. The present code increments `retries`, cancels the waiting job and starts a longer one. An engine can probably report one outage through more than one path, because the VLC controller also calls `scheduleRetry` from its tick when it detects a stall. Several such reports in quick succession can use up the attempts without a single reload having run.

The end of the count is worse. Say attempt 6 is waiting 8 s and another report arrives after 3 s. Today `retries >= MAX_RETRIES` holds, so the function clears `reconnecting` and returns false, but it does so before it reaches `retryJob?.cancel()`. The caller is told to show the final error, and 5 s later the reload runs anyway. In the new code a report that arrives during a wait returns true and leaves the wait alone, so the sixth attempt gets its chance before anyone gives up.

I considered ignoring such a report entirely, but its arguments may be fresher than the first ones. I therefore keep the resume point in a field, `retryResumeMs`, and let the latest report overwrite it, which matches the present rule that a newer failure replaces the older one. The job reads the field only when it fires. If the first report carries 60000 and a second one during the same wait carries 61000, the reload receives 61000. When `allowRestart` is true the value is 0, as it is now.

The third fault is in `playbackOk`. It clears `reconnecting` but does not touch the waiting reload, so a stall that resolves itself is followed by a reload that interrupts a healthy stream. Cancelling the wait there fixes this and also keeps the countdown from running on after recovery. I still have to check that neither engine can deliver a late success event just after a failure, because that event would now drop the pending reload.

One ordering detail matters. If "a job exists" meant "a wait is in progress", a reload that failed synchronously and called `scheduleRetry` would find its own job still active and schedule nothing. For that reason `fireRetry` sets `retryJob` to null before it calls `reload`, and such a failure is counted as the next attempt. I also test `isActive` rather than only non-null, so that a job launched after `stopScopes` has cancelled the scope is not mistaken for a wait.

For the observable values, I make `retries` snapshot state and derive `retryAttempt` from it, returning 0 when `reconnecting` is false. A second stored number would have to be kept in step at every exit. The derived form also hides the internal count during the stability period, when the count must survive but the user is no longer reconnecting.

The remaining time has to be stored, because something must drive it. `awaitBackoff` splits the wait into steps of at most one second and publishes `retryInMs` before each step. For attempt 3 the interface sees 4000, 3000, 2000 and 1000, and then 0 while the reload is under way. Publishing a target timestamp instead would force every screen to run its own clock. The backoff sequence itself stays at 1, 2, 4 and then 8 seconds.

`retryNow` does nothing unless a wait is active, so a tap that arrives late cannot start a second reload. When a wait is active, it cancels the job and goes through the same `fireRetry` path, so the attempt number and the resume point are preserved. Skipping the wait does not refund the attempt, since the automatic reload would have counted too. `manualRetry` keeps its meaning, because the background guard calls it and expects a fresh play.

`resetRetries` now also cancels the stability timer, otherwise a timer from the previous URL could clear the count of the next one. The signatures of `resetRetries`, `scheduleRetry` and `playbackOk` do not change, so both engines should compile as they are. What they can notice is that a repeated report during a wait returns true without lengthening the wait.

Tests should use a small fake subclass that records the arguments of `reload`, together with a virtual main dispatcher. They should pin down the timeline with the failure at 25 s, two reports during one wait counting once, and a second report during the sixth wait returning true. They should also cover `playbackOk` cancelling a pending reload, a reload that fails synchronously moving on to the next attempt, and `retryNow` reloading exactly once from the latest resume point.

@@ -80,55 +80,121 @@
 
     var reconnecting by mutableStateOf(false)
 
+    /** Tentativa automática em curso (1..[MAX_RETRIES]), ou 0 fora de uma reconexão. */
+    val retryAttempt: Int get() = if (reconnecting) retries else 0
+
+    /**
+     * Tempo até o próximo reload automático, em ms. 0 = nenhum reload à espera; junto com
+     * [reconnecting], significa que o reload já está em andamento.
+     */
+    var retryInMs by mutableLongStateOf(0L)
+        private set
+
     /**
      * Retry and stability jobs run on the main thread. SupervisorJob keeps one failed child from
      * cancelling the others.
      */
     protected val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var retryJob: kotlinx.coroutines.Job? = null
-    private var stableJob: kotlinx.coroutines.Job? = null
-    private var retries = 0
+    // Active only while a reload is waiting for its backoff; null once the reload has started.
+    private var retryJob: Job? = null
+    private var stableJob: Job? = null
+    private var retries by mutableIntStateOf(0)
+
+    // Where the waiting reload will resume. The latest failure report wins.
+    private var retryResumeMs = 0L
 
     /** Recarrega o stream a partir de [resumeMs] (0 = novo, do vivo). */
     protected abstract fun reload(resumeMs: Long)
 
     protected open fun onTick() {}
 
-    protected fun resetRetries() { retries = 0; reconnecting = false; retryJob?.cancel() }
+    /** Esquece a falha atual: contador, reload agendado e janela de estabilidade. */
+    protected fun resetRetries() {
+        retries = 0
+        reconnecting = false
+        stableJob?.cancel()
+        cancelRetryWait()
+    }
+
+    /** Cancela o reload agendado, se houver, e zera a contagem regressiva. */
+    private fun cancelRetryWait() {
+        retryJob?.cancel()
+        retryJob = null
+        retryInMs = 0L
+    }
 
     /**
      * Agenda uma nova-tentativa com backoff exponencial. Conteúdo FIXO (VOD):
      * retoma de [resumeMs]; ao VIVO recarrega do início da conexão.
+     * Se um reload já está à espera, a falha não conta como nova tentativa: só atualiza o
+     * ponto de retomada e devolve true.
      * @return true se agendou; false se desistiu (→ mostra o erro final).
      */
     protected fun scheduleRetry(reason: String, allowRestart: Boolean, resumeMs: Long): Boolean {
+        // A failure ends the stability window, otherwise its timer would clear the count while the
+        // stream is still down.
+        stableJob?.cancel()
+        val waiting = retryJob?.isActive == true
         // Gives up after MAX_RETRIES attempts, or when nothing has been played yet, since there is
-        // no URL to reload.
-        if (retries >= MAX_RETRIES || lastUrl == null) {
+        // no URL to reload. The last attempt still runs if it is already waiting.
+        if (!waiting && (retries >= MAX_RETRIES || lastUrl == null)) {
             reconnecting = false; return false
         }
-        retries++
-        val backoff = minOf(1000L shl (retries - 1), 8000L)  // 1s,2s,4s… máx 8s
+        retryResumeMs = if (allowRestart) 0L else resumeMs
         reconnecting = true
         error = null
         buffering = true
+        // Only one pending reload at a time. Another report of the same outage neither uses up an
+        // attempt nor lengthens the wait.
+        if (waiting) return true
+        retries++
+        val backoff = minOf(RETRY_BASE_MS shl (retries - 1), RETRY_MAX_MS)  // 1s,2s,4s… máx 8s
         perf("tentativa de nova ligação #$retries tra ${backoff}ms ($reason)")
-        // Only one pending reload at a time, so a newer failure replaces an earlier scheduled one.
-        retryJob?.cancel()
         retryJob = uiScope.launch {
-            delay(backoff)
-            reload(if (allowRestart) 0L else resumeMs)
+            awaitBackoff(backoff)
+            fireRetry()
         }
         return true
     }
 
-    /** Reprodução ok — se estável por 30s, zera o contador. */
+    /** Espera [backoffMs], publicando o tempo restante em [retryInMs] a cada passo. */
+    private suspend fun awaitBackoff(backoffMs: Long) {
+        var left = backoffMs
+        while (left > 0) {
+            retryInMs = left
+            val step = minOf(left, COUNTDOWN_STEP_MS)
+            delay(step)
+            left -= step
+        }
+    }
+
+    /** Termina a espera e recarrega a partir do último ponto de retomada. */
+    private fun fireRetry() {
+        // Cleared before reloading, so a reload that fails right away counts as a new attempt.
+        retryJob = null
+        retryInMs = 0L
+        reload(retryResumeMs)
+    }
+
+    /** Reprodução ok — cancela o reload à espera e, se estável por 30s, zera o contador. */
     protected fun playbackOk() {
+        // The stream came back by itself, so a reload still waiting would only interrupt it.
+        cancelRetryWait()
         reconnecting = false
         stableJob?.cancel()
         // Each call restarts the 30 s timer, and only a full 30 s without cancellation clears the
         // count. A stream that fails again sooner keeps counting toward MAX_RETRIES.
-        stableJob = uiScope.launch { delay(30_000); retries = 0 }
+        stableJob = uiScope.launch { delay(STABLE_MS); retries = 0 }
+    }
+
+    /**
+     * Pula a espera do reload agendado e recarrega já, do mesmo ponto de retomada e na mesma
+     * tentativa. Sem reload à espera, não faz nada.
+     */
+    fun retryNow() {
+        if (retryJob?.isActive != true) return
+        retryJob?.cancel()
+        fireRetry()
     }
 
     /** Nova-tentativa MANUAL — repete a partir do início com contador limpo. */
@@ -144,7 +210,7 @@
      * Once uiScope is cancelled, later launches in it never run, so retries stop working on this
      * instance.
      */
-    protected fun stopScopes() { retryJob?.cancel(); stableJob?.cancel(); uiScope.cancel() }
+    protected fun stopScopes() { cancelRetryWait(); stableJob?.cancel(); uiScope.cancel() }
 
     abstract fun play(url: String)
     abstract fun pause()
@@ -170,6 +236,16 @@
         /** Tentativas antes de desistir e mostrar o erro. */
         const val MAX_RETRIES = 6
 
+        /** Primeira espera do backoff e o seu teto. */
+        private const val RETRY_BASE_MS = 1_000L
+        private const val RETRY_MAX_MS = 8_000L
+
+        /** Intervalo entre atualizações da contagem regressiva. */
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /** Reprodução contínua necessária para zerar o contador. */
+        private const val STABLE_MS = 30_000L
+
         // Engine name is matched case-insensitively, and anything but VLC gets ExoController. The
         // live flag only reaches ExoController.
         fun create(context: Context, engine: String, live: Boolean = false): PlayerController =
